The notice detail screen has no working long-press actions. A long press on the text triggers nothing of the screen's own, and the "保存图片" choice already written for the top image is not offered by any press on that image. Readers who want to keep a picture or pass on the wording of a notice need both within reach. Long-pressing the top image should offer "保存图片" once the picture has loaded, and long-pressing the text should offer "复制文字", which puts the whole text on the clipboard and confirms with a short message. Tapping the image must still open the zoomed view.

The screen has most of a save feature that the user cannot get at. showDialog builds a ListDialog with one item, "image" labelled "保存图片", and onSaveDialogItemClick answers that item by calling savePic and then showing the tip. But the listeners set up for the screen never open this dialog: the text view gets a long-click listener whose whole body is return false, and the image gets only a click listener that goes to onImageClick. So the handler for the save item waits for a dialog that no press brings up.

The text listener is the other half of the gap. Returning false tells Android that the long press was not handled, so the listener contributes nothing. The natural thing to want from a long press on a notice is its wording, for example to send an appointment time to someone else. I want the two presses to behave alike: hold the picture to save it, hold the text to copy it.

I could put both choices in one menu and open it from either view. That would mean deciding on each press which items apply, and it would offer picture saving to someone holding a paragraph. One item per pressed view is simpler, and it lets showDialog keep its present shape, with the item id and label passed in instead of fixed. The shared click handler then tells "image" from "text", and since it no longer deals only with saving I give it the neutral name onDialogItemClick. Both methods are private, so changing them affects no other class.

Each press needs a condition. For the picture it is the resource field: while that is null there is no bitmap to write, and a save choice that leads nowhere is worse than none. In that case I return false, and Android then treats the release as an ordinary tap, so the zoomed view opens as it does for any tap. When the bitmap is there I return true, which stops the same press from also opening the zoom. For the text, an empty view gives nothing to copy, so that press also returns false.

Take a notice whose text is "明天停诊". At present a long press on it runs the listener, gets false, and nothing of ours happens. With the new behaviour onContentLongClick sees non-empty text, opens a dialog with the single item "复制文字", and choosing it puts exactly "明天停诊" on the clipboard and shows "已复制". With an empty text the result is false both before and after, and no dialog appears.

For the image, a long press today has no listener to run and ends as a tap on release. With resource set, it will open the dialog with "保存图片", and choosing that reaches savePic through the same branch and the same tip as before. With resource still null the outcome remains the tap.

Copying uses the platform's ClipboardManager with a plain-text clip, which needs three imports and no permission. I take the string from the text view itself, so what is copied is what the reader sees. The confirmation goes through ToastUtils like the save tip, and the labels are written in place, as "保存图片" already is. Two things still have to be checked elsewhere: whether the layout makes the text selectable, because a handled long press would then take the place of selection, and whether the storage permission is in hand when a save starts.

The class name stays, which matters because the page-name mapping is keyed on it and a test opens the screen by class. Tests should pin down that a long press on non-empty text returns true and that choosing the item leaves the full text on the clipboard, that empty text returns false, that the image press is unhandled while no bitmap is present and handled once there is one, and that a plain tap on the image still starts the zoom.

@@ -8,6 +8,9 @@
  */
 package com.quavalix.anxindoctor.biz.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,9 +105,8 @@
     }
 
     private void initListener() {
-        notice_content_et.setOnLongClickListener(v -> {
-            return false;
-        });
+        notice_content_et.setOnLongClickListener(v -> onContentLongClick());
+        notice_image_iv.setOnLongClickListener(v -> onImageLongClick());
         notice_image_iv.setOnClickListener(v -> onImageClick(v));
     }
 
@@ -123,12 +125,23 @@
     }
 
     /**
-     * 保存图片到本地
-     */
-    private void onSaveDialogItemClick(ListDialog dialog, AdapterView<?> parent, View view, int position, long id) {
-        // Acts only on the item whose id is "image"; other items are ignored.
+     * 复制正文到剪贴板
+     */
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", notice_content_et.getText().toString()));
+        ToastUtils.showToast("已复制");
+    }
+
+    /**
+     * 保存图片到本地或复制正文
+     */
+    private void onDialogItemClick(ListDialog dialog, AdapterView<?> parent, View view, int position, long id) {
+        // "image" saves the top image and "text" copies the notice text; other items are ignored.
         if ("image".equals(dialog.getItems().get(position).id)) {
             savePic(o -> showSavePicTip(o));
+        } else if ("text".equals(dialog.getItems().get(position).id)) {
+            copyContent();
         }
     }
 
@@ -182,9 +195,29 @@
         content_view.setVisibility(View.GONE);
     }
 
-    private void showDialog() {
+    private boolean onContentLongClick() {
+        if (TextUtils.isEmpty(notice_content_et.getText())) {
+            return false;
+        }
+        showDialog("text", "复制文字");
+        return true;
+    }
+
+    private boolean onImageLongClick() {
+        // Nothing can be saved before the bitmap arrives; the press then ends as an ordinary tap.
+        if (resource == null) {
+            return false;
+        }
+        showDialog("image", "保存图片");
+        return true;
+    }
+
+    /**
+     * Shows a dialog with a single item; onDialogItemClick acts on the item's id.
+     */
+    private void showDialog(String itemId, String itemName) {
         final ListDialog dialog = new ListDialog(this);
-        dialog.addItem(new ListDialog.Item("image", "保存图片")).setOnItemClick((parent, view, position, id) -> onSaveDialogItemClick(dialog, parent, view, position, id)).show();
+        dialog.addItem(new ListDialog.Item(itemId, itemName)).setOnItemClick((parent, view, position, id) -> onDialogItemClick(dialog, parent, view, position, id)).show();
     }
 
     @Override
